The stack machine already keeps long, float and double stacks next to the int and object stacks. It also exposes longValue, floatValue and doubleValue for input and intSpare, spareFloat and doubleSpare for output. No opcode touches any of them, so a caller cannot push, combine or read back a wide value: the arrays and fields are dead weight. Please add opcodes that push and pop these values, add longs and doubles, and widen an int already on the stack. They must share the existing stack pointer and keep every current opcode's behaviour unchanged.

The class runs one instruction per executeOpcode call against five parallel arrays that share a single stackTop. Every existing case works on either intStack or objectStack. longStack, floatStack and doubleStack are allocated with seven slots each and never read or written. The public fields floatValue, longValue and doubleValue look like inputs in the same way that value and operand are. intSpare, spareFloat and doubleSpare look like outputs in the same way that intResult and objectResult are. None of the six is referenced in the switch. A caller who sets longValue and steps the machine gets nothing, and there is no opcode number that means "push a long". The data structures for wide values are already here and only the instructions are missing.

The smallest change that gives those fields and arrays a purpose is a block of new opcodes after 46. Three pushes copy longValue, floatValue and doubleValue into their arrays at stackTop and increment it. Three pops decrement stackTop and copy into intSpare, spareFloat and doubleSpare. Two arithmetic cases add the top two longs and the top two doubles. Two widening cases copy the top int into the long or double array at the same slot. I number them 47 to 56 so the numbering continues without gaps, and because none of those numbers has a case today.

I considered giving the wide stacks their own stack pointers so that a long push would not collide with an int slot. The class comment and the field comment both describe one shared stackTop as the design. Case 34 resets depth with a single assignment, case 3 moves every stack at once, and a second pointer would split that model and make case 34 and case 3 wrong for wide values. Keeping one pointer means a long push and an int push land on the same index, exactly as an int push and an object push already do. The new cases follow the same pattern as case 5 and case 31: post-increment on push, pre-decrement on pop.

Sharing the pointer creates one real hazard, which the comments should state plainly. If slot 2 was last filled by case 5, longStack[2] still holds whatever it held before, either 0 from construction or a stale long from an earlier push. Popping with case 48 would return that value and not the int. That is why the two widening cases exist. Case 55 writes intStack[stackTop - 1] into longStack at the same index without moving stackTop, so an int that case 5 pushed can be popped as a long or combined by case 53. Case 56 does the same for doubles. I do not add a float widening or float arithmetic. Float support is limited to a push and a pop, which is enough to carry a float through the stack. I would rather keep the block small than mirror every operation across three types.

For the pops I copy case 31 rather than case 6. Case 31 decrements stackTop and reads intStack into intResult without clearing the object slot. Case 6 nulls the object reference. A wide pop is a value pop, so leaving objectStack alone matches case 31 and avoids surprising a caller who parked an object in a slot above. The arithmetic cases match case 21 for ints: decrement, then write the sum into stackTop - 1. Long addition overflows and wraps just like int addition, and I say so in the case 53 comment. Double addition follows IEEE rules and needs no comment beyond the obvious.

Bounds behave as they do everywhere else in the method. The javadoc already says that stack-pointer arithmetic is unchecked and that a pop on an empty stack or a push past slot 6 throws ArrayIndexOutOfBoundsException. The new cases inherit that unchanged. Case 53 or 54 with fewer than two slots, or case 55 or 56 on an empty stack, indexes below 0 and throws. I extend that javadoc sentence so it plainly covers the wide cases. I also add that 47 to 56 are recognised, because that is the one externally visible change in the return value.

That return value change needs stating in the task. Today executeOpcode(47) falls through to default and returns 47. After the change it runs the push and returns 0. Any caller that relied on 47 to 56 being unknown would see a difference. The file gives no sign that anything depends on it, and the whole point of the request is that these numbers start meaning something. Opcode 0 and every number above 56 still return themselves, so I update the default comment to say that the unknown range now begins at 57, alongside the existing note about 0.

Here is a concrete run. Set longValue to 5000000000, step 47, set longValue to 7, step 47, step 53, then step 48. Today the first 47 returns 47 and does nothing, and the same is true of the rest, so intSpare stays 0 and stackTop stays 0. With the new cases, the two pushes leave stackTop at 2 with longStack holding 5000000000 and 7. Case 53 drops stackTop to 1 and leaves 5000000007 in slot 0. Case 48 drops stackTop to 0 and sets intSpare to 5000000007.

A second run mixes types. Set operand to 300 and step 5, then step 56. Set doubleValue to 0.5 and step 51, then step 54 and step 52. Today case 5 pushes 300 and the rest return their own numbers, leaving depth 1 and doubleSpare 0. With the new cases, 56 copies 300 into doubleStack[0] as 300.0, 51 pushes 0.5 into slot 1, 54 sums them into slot 0, and 52 pops, leaving doubleSpare at 300.5 and stackTop at 0. Without the widening step, slot 0 of doubleStack would still be 0.0 and the result would be 0.5. That is exactly the trap the comments warn about.

Several comments become incomplete or misleading once wide values move through the machine, so they change too. The class header says callers supply input through value and operand and read answers from intResult and objectResult. I add the three wide inputs and three wide outputs and the opcode range that uses them. The stack field comment only talks about the preloaded object slots. I add that the wide arrays are touched only by 47 to 56 and that a wide pop returns stale or zero data if the slot was last written by an int or object push. The public field declarations get short comments naming the cases that read or write each field. The declarations themselves stay exactly as they are, because outside code may set or read them by these names.

The constructor javadoc describes what is seeded. Neither constructor writes the wide arrays, so they start at zero. I mention that on the three-argument constructor, because it explains why a wide pop before any wide push yields 0 rather than throwing. The two-argument constructor's comment is only about slot 6 and stays as it is.

Nothing else in the switch moves. Cases 1 to 46 keep their bodies, the case 3 and readIndex mechanism is untouched, and case 34 still only nulls object slots. That also means case 34 leaves the wide arrays as they were, in the same way that it leaves ints alone. Cases 4 and 9 read only objects and ints from the block that case 3 opens. I deliberately do not add indexed wide reads, since nothing here asks for them.

A test should pin down the two runs above: intSpare equal to 5000000007 and depth 0 after the long sequence, and doubleSpare equal to 300.5 after the mixed sequence. It should check that executeOpcode returns 0 for each of 47 to 56 and still returns 57 for 57. It should check that case 48 after a plain case 5 push returns the long array's old contents and not the int, which documents the shared-slot rule. It should also check that case 53 on a depth of 1 throws ArrayIndexOutOfBoundsException. Finally, a regression check that case 31 and case 6 still behave as before guards the untouched opcodes.

@@ -3,7 +3,9 @@
  * numbered case to shared stacks and returns 0, or returns an unknown opcode unchanged. Five
  * parallel arrays share one stackTop, so an int push and an object push land on the same slot
  * index. Callers supply input through the public value and operand fields and read answers from
- * intResult and objectResult. The constructors preload object slots 4 to 6 and set readIndex to
+ * intResult and objectResult. Cases 47 to 56 carry long, float and double values: they read
+ * longValue, floatValue and doubleValue on a push and write intSpare, spareFloat and doubleSpare
+ * on a pop. The constructors preload object slots 4 to 6 and set readIndex to
  * -1, so case 3 must run before the indexed reads of cases 4 and 9.
  */
 package io.weldaria.softpos.kernelsdk;
@@ -15,7 +17,10 @@
 public class InternalReaderonMessageSet1 {
     /**
      * Each stack has seven slots. The constructors seed indices 4, 5 and 6 of objectStack, and any
-     * push that reaches those indices writes over them.
+     * push that reaches those indices writes over them. The long, float and double arrays are only
+     * touched by cases 47 to 56. A wide pop reads whatever its own array holds at that index, which
+     * is 0 or a stale value when the slot was last filled by an int or object push; cases 55 and 56
+     * widen an int into the same slot first.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -34,18 +39,25 @@
      */
     private int readIndex;
 
+    /** Input for case 49, which pushes it onto the float stack. */
     public float floatValue;
+    /** Input for case 47, which pushes it onto the long stack. */
     public long longValue;
+    /** Input for case 51, which pushes it onto the double stack. */
     public double doubleValue;
     public Object objectResult, value;
     public int intResult, operand;
+    /** Output of case 50, which pops the float stack into it. */
     public float spareFloat;
+    /** Output of case 48, which pops the long stack into it. */
     public long intSpare;
+    /** Output of case 52, which pops the double stack into it. */
     public double doubleSpare;
 
     /**
      * Stack-pointer arithmetic has no bounds check, so a pop on an empty stack or a push past slot
-     * 6 throws ArrayIndexOutOfBoundsException.
+     * 6 throws ArrayIndexOutOfBoundsException. The wide-value cases 47 to 56 follow the same rule,
+     * and cases 53 to 56 also throw when the stack is too shallow for their operands.
      */
     public int executeOpcode(int opcode) {
         switch (opcode) {
@@ -321,8 +333,63 @@
                 intResult = (intStack[stackTop] == 0) ? 1 : 0;
                 break;
 
+            case 47:
+                // Pushes longValue onto the long stack.
+                longStack[stackTop++] = longValue;
+                break;
+
+            case 48:
+                // Pops a long into intSpare. The slot's int and object entries are left as they
+                // were, as with case 31.
+                --stackTop;
+                intSpare = longStack[stackTop];
+                break;
+
+            case 49:
+                floatStack[stackTop++] = floatValue;
+                break;
+
+            case 50:
+                --stackTop;
+                spareFloat = floatStack[stackTop];
+                break;
+
+            case 51:
+                doubleStack[stackTop++] = doubleValue;
+                break;
+
+            case 52:
+                --stackTop;
+                doubleSpare = doubleStack[stackTop];
+                break;
+
+            case 53:
+                // Pops the top long and adds it into the long below it. Overflow wraps, as with
+                // int addition in case 21.
+                --stackTop;
+                longStack[stackTop - 1] = longStack[stackTop - 1] + longStack[stackTop];
+                break;
+
+            case 54:
+                --stackTop;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] + doubleStack[stackTop];
+                break;
+
+            case 55:
+                // Widens the top int into the long array at the same slot, without moving
+                // stackTop, so an int pushed by case 5 can be added by case 53 or popped by
+                // case 48.
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+
+            case 56:
+                // Widens the top int into the double array at the same slot, for case 54 or 52.
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+
             default:
                 // Opcode 0 has no case, so it also returns 0, the same value as a successful step.
+                // Every opcode above 56 is returned unchanged.
                 return opcode;
         }
         return 0;
@@ -330,7 +397,8 @@
 
     /**
      * Seeds object slots 4, 5 and 6, which cases 2, 7, 8, 24 and 35 copy from. Because readIndex
-     * starts at -1, a read before case 3 indexes -1 and throws.
+     * starts at -1, a read before case 3 indexes -1 and throws. The long, float and double stacks
+     * start at zero, so a wide pop before any wide push yields 0.
      */
     public InternalReaderonMessageSet1(Object arg0, Object arg1, Object arg2) {
         objectStack[4] = arg0;
